Tapping a business notification whose content is malformed, or carries no order id, still opens the order detail page, with a null or blank id in the URL. The user lands on a page that cannot belong to any order. Such a row should stay where it is when tapped, while the item click listener is still told about the tap as it is today. A row bound without any message should ignore taps too, instead of crashing or opening a page. Messages with a proper order id must keep opening their order exactly as now.

The click handler in onBind does two things: it calls listener?.onItemClicked, then it parses item?.content into a BusinessEntity and navigates to whatever WebUrlMaker.getOrderDetailUrl returns. The parsing sits in runCatching, so a malformed string does not crash; it yields a null entity. Nothing looks at that result, though. entity?.orderId goes straight into the URL, so a failed parse and a successful one both end in Nav.from(...).to(...). The existing comment even describes the null orderId as the intended way to avoid a crash, but it only moves the failure to the page that opens.

Take content "not json". Today Gson throws, getOrNull turns that into null, and the tap opens the order page for orderId null. With the new code entity is again null, hasOrderId returns false, and the tap only reaches the listener. Now take {"orderId":"1001","desc":"Shipped"}. Today the tap notifies the listener and opens the URL for 1001 with the row's position. The new code does the same, in the same order, with the same two arguments to getOrderDetailUrl.

A parse failure is not the only way to lose the id. Content such as {"desc":"Shipped"} parses without error, and so does {"orderId":""}, yet neither identifies an order. Checking only for a null entity would therefore miss the likelier cases, so the condition has to be about orderId itself: missing, null and blank all count as no order. I go through toString() before isNullOrBlank() because the check then compiles whether orderId is text or a number. If it turns out to be a primitive number, a missing field would arrive as 0 and pass the check, so the declared type still has to be checked.

The listener call stays outside the new condition. It runs before navigation today, for readable and unreadable content alike, and whoever supplies the listener probably uses it for something like marking the message as read. Suppressing it together with the navigation would leave such a message stuck for no good reason. The only thing that depends on the order id is opening the page, so only that call becomes conditional.

The null message is a separate edge case in the same handler. onBind accepts a nullable item, but the handler passes item!! to the listener, so a tap on such a row throws when a listener is set. When no listener is set, the safe call skips its arguments, the !! is never evaluated, and the tap opens the order page with a null id. Neither outcome is useful. For a null item I clear the click listener and return. Clearing it matters more than simply not setting one, because itemView can be reused, and a handler left from an earlier bind would still act on the earlier message. After the early return, item is smart-cast to non-null and the !! goes away.

The content is parsed in two places today, once in bindData for the description and icon and once inside the click handler. I could leave both and only add the check at click time. I prefer to parse once in onBind and give the same BusinessEntity to bindData and to the handler, so the decision whether a tap opens an order rests on exactly the object that filled the row. It also leaves one place that defines what unreadable content means. The cost is that a change to item.content between bind and tap would not be noticed until the next bind; the row would show the old description in that case as well, so the two stay consistent.

Another option is to disable the row whenever the order id is missing. That would silence the listener too, which I have already ruled out. Showing a message to the user would be friendlier than a tap with no visible effect, but it needs wording that nobody has settled, so I leave it out.

The display side gives the same results. bindData receives the parsed entity as a second parameter, and a null entity still sets a null description and passes a null image to the ImageLoader. ViewHolder is a private nested class, so its changed signature affects nobody else. BusinessLogisticsAdapter constructs BusinessNotifyViewHolder, and the constructor keeps its parameters. The header comment says the JSON is parsed twice, which stops being true, so it has to be reworded.

A test should bind a row, tap it, and observe both the listener and the navigation. Content with orderId "1001" must produce one listener call followed by one navigation. Malformed content, content without orderId, and content with an empty or whitespace-only orderId must each produce the listener call and no navigation. Binding a valid message and then null to the same view must leave a row whose tap triggers neither, which pins down the reuse case.

@@ -2,8 +2,9 @@
  * Binds one business notification message into a list row and opens the order detail page when the
  * row is tapped. onBind wraps itemView in a fresh private ViewHolder, which looks up the child
  * views, fills them from the message and its JSON content, and attaches tracking data. onBind then
- * sets the click handler on that same itemView. The content JSON is parsed twice, once for display
- * and again at click time.
+ * sets the click handler on that same itemView. The content JSON is parsed once per bind, and the
+ * result serves both the display and the click. A message without a usable order id still reports
+ * its click to the listener but opens no page, and a row without a message ignores taps.
  */
 package cn.zalrerio.biz.msg.business.viewholder
 
@@ -30,18 +31,20 @@
 ) : BasePagingViewHolder<BusinessLogisticsEntity, OnPagingItemClickListener<BusinessLogisticsEntity>>(itemView, listener) {
 
     override fun onBind(item: BusinessLogisticsEntity?, position: Int) {
-        itemView.let {
-            ViewHolder(it).bindData(item).itemView.setOnClickListener {
-                // The listener is told before any navigation, and item must be non-null here or
-                // the !! throws first.
-                listener?.onItemClicked(position, item!!, null)
+        val entity = parseContent(item)
+        val row = ViewHolder(itemView).bindData(item, entity).itemView
 
-                // A malformed content string is caught by runCatching and leaves entity null, so
-                // the URL is built with a null orderId instead of crashing.
-                val entity = kotlin.runCatching {
-                    GsonSingle.gson().fromJson(item?.content, BusinessEntity::class.java)
-                }.getOrNull()
+        if (item == null) {
+            // A reused row would otherwise keep the click handler of its previous message.
+            row.setOnClickListener(null)
+            return
+        }
 
+        row.setOnClickListener {
+            // The listener is told before any navigation, even if there is no order to open.
+            listener?.onItemClicked(position, item, null)
+
+            if (hasOrderId(entity)) {
                 Nav.from(itemView.context)
                         .to(WebUrlMaker.getOrderDetailUrl(entity?.orderId, position))
             }
@@ -57,17 +60,17 @@
 
         /**
          * Returns this so onBind can chain to itemView; the view lookups above run again on every
-         * bind because onBind creates a new wrapper each time.
+         * bind because onBind creates a new wrapper each time. entity is the parsed content of
+         * messageItem, or null if that content is unreadable.
          */
-        fun bindData(messageItem: BusinessLogisticsEntity?): BusinessNotifyViewHolder.ViewHolder {
+        fun bindData(
+                messageItem: BusinessLogisticsEntity?,
+                entity: BusinessEntity?
+        ): BusinessNotifyViewHolder.ViewHolder {
             titleTv?.text = messageItem?.title
             timeTv?.text = messageItem?.listShowTime
             // unread marker shows only while readStatus is 0
             unreadTv?.setVisible(messageItem?.readStatus == 0)
-
-            val entity = kotlin.runCatching {
-                GsonSingle.gson().fromJson(messageItem?.content, BusinessEntity::class.java)
-            }.getOrNull()
 
             descriptionTv?.text = entity?.desc
             ImageLoader.loadStringRes(iconIv, entity?.image)
@@ -84,4 +87,16 @@
             return this
         }
     }
+
+    private companion object {
+        /** Returns null if the message is missing or its content string is malformed. */
+        fun parseContent(item: BusinessLogisticsEntity?): BusinessEntity? =
+                kotlin.runCatching {
+                    GsonSingle.gson().fromJson(item?.content, BusinessEntity::class.java)
+                }.getOrNull()
+
+        /** Content can parse well and still name no order, so a blank orderId counts as none. */
+        fun hasOrderId(entity: BusinessEntity?): Boolean =
+                !entity?.orderId?.toString().isNullOrBlank()
+    }
 }
